When one of the playback tests fails, the failure says almost nothing. A wrong stream count reports only "expected:<8> but was:<7>", with no list of the URLs that were actually requested. A screen check that fails throws a bare AssertionError that doesn't name the fragment being shown. A missing calendar request gives no hint of what the device did receive, and a wrong count of audio threads doesn't name the threads. Every check should stay exactly as strict as it is. What's wanted is failure messages that carry the logged data sources, the screen shown, the device's request log and the audio threads, so a failure can be diagnosed without rerunning the test under a debugger.

These tests drive MainActivity through long sequences: open the live view, pick a time, then press buttons and wait for streams. The state that matters when something goes wrong is the ordered list of "dataSource: " lines logged under the PlaybackFragment tag. The other useful state is the fragment in the main container, the device's request log, and the threads running the audio loop. Today almost none of this reaches the assertion messages.

waitForSources ends with assertEquals(count, sources()). Take the four-way split, which waits for 8. If only seven streams were requested, JUnit reports "expected:<8> but was:<7>". Nothing says which of the seven came through, or whether an earlier step requested one too many. The running totals (1, 2, 3, 4, 8, 10, 11, 12) mean an error anywhere shifts every later count. A list of the URLs with their positions is what tells a dropped channel apart from a duplicated one. So the message becomes "data sources requested:" followed by every logged source, numbered from 1 in log order, one per line. With nothing logged it reads " (none)". In the split case the message would list entries 1 to 7, and the missing ch03 URL would be obvious at once.

I build that list in a dataSources helper placed next to waitForSources. It uses the same loop over ShadowLog.getLogsForTag("PlaybackFragment") and the same "dataSource: " prefix and substring(12) as lastDataSource and sources. That way the list shows exactly what the count counted. I keep it as a separate method instead of folding it into sources(), because sources() is also the polling condition inside waitForSources. Building strings on every 200 ms round would be wasted work, and the return type of sources() should stay an int.

The same list helps the URL checks in playbackControls. Three of them are plain assertTrue calls on lastDataSource(): one startsWith for ch03 after the split, and two contains checks for /ch05/ and /ch02/. When one fails today there is no message at all. I give each one the message "last data source of:" plus the list, so the actual last URL and its predecessors show up. The assertEquals checks on lastDataSource already print expected and actual, so I leave them alone.

The second gap is the screen checks. openLive ends with assertTrue(current(main) instanceof VideoFragment). That is the first check every test except the date test runs, so a login or device-list problem shows up there as a message-less AssertionError. I add a small screen helper that names the fragment class in the container, or "none" when the container is empty. I use it in a message that also gives the user the test logged in as and the device's request log. If the live view never opens for "guest", the failure then reads "live view expected after selecting the device as guest, showing none; device requests: ...". That says whether the app even reached the device. The request log goes through string concatenation, which calls the same toString the existing requests check already relies on.

Two other screen checks get the same treatment. One is the PlaybackFragment check after OK in pickATimeOpensPlaybackThere. The other is the VideoFragment check after the live menu action at the end of playbackControls. That second line also appears in openLive, so its block is identified by the assertEquals(3, ...getCurrentFirstChannelId()) line that follows it.

Still in pickATimeOpensPlaybackThere, the check that at least two RTSP connections exist is assertTrue(device.getRtspConnectionCount() >= 2). I read the count once into a local and report it in the message. The comparison and its bound stay exactly >= 2, so nothing is loosened. The final check looks for "/txt_rec_map.cgi?year=...&month=...&day=..." inside device.requests.toString(). I pull the expected fragment and the request text into locals and put both in the message. That way a padded month such as "month=03", or a different parameter order, shows up directly instead of as a silent false. The expected string is built from the same concatenation as before, so the check matches exactly what it matched before.

The third gap is audio. assertEquals(1, audioThreads()) fails with just "expected:<1> but was:<2>". The useful question is which threads are still in the player loop, and where. I add audioThreadNames alongside audioThreads. It applies the same rule: a thread counts once, at its first frame whose class name starts with PlaybackAudioPlayer's name plus "$". It reports the thread's name and that frame, joined by commas, or "none". It iterates with Thread.getAllStackTraces().forEach and a lambda. That needs no new import and matches the lambda style the snapshot test already uses for its GL10 proxy. The break still works because the loop sits inside the lambda body. The names and the count are two separate snapshots, so in theory they could disagree by a thread that starts or ends in between. That is acceptable, since the message only explains a failure and never decides one.

The last check is the progress-polling assertFalse after leaving playback. I give it a message saying the progress controller's checkProgressTask is still scheduled. The reflection reads and the hasCallbacks condition stay as they are.

I considered a different route: setting ShadowLog.stream in setUp so that every log line is echoed to standard output. It is broader, but it floods the output of passing tests too. It also spreads the relevant lines across the whole run instead of placing them next to the failing check. Assertion messages cost nothing on success and point at the step that broke.

None of this changes what any test asserts or how long it waits. Every condition, expected value and polling loop is the same, and only message arguments and read-only helpers are new. No helper writes to the log or touches the device, so the counts that later steps depend on are unaffected. In the passing case, every message argument is built eagerly, among them the dataSources list in waitForSources and in the three URL checks, and the thread names. That is a few dozen log lines scanned per call, well under the 200 ms rounds the tests already spend.

@@ -106,7 +106,8 @@
         StartApp.run(500);
         ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         StartApp.run(3500);
-        assertTrue(current(main) instanceof VideoFragment);
+        assertTrue("live view expected after selecting the device as " + user + ", showing " + screen(main)
+                + "; device requests: " + device.requests, current(main) instanceof VideoFragment);
         return main;
     }
 
@@ -163,14 +164,34 @@
         return count;
     }
 
+    /**
+     * Every "dataSource: " line logged so far under the PlaybackFragment tag, numbered from 1 in
+     * the order logged, one per line; used in assertion messages so a failing count or URL shows
+     * which streams were actually requested.
+     */
+    private static String dataSources() {
+        StringBuilder all = new StringBuilder();
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlaybackFragment")) {
+            if (item.msg.startsWith("dataSource: ")) all.append("\n  ").append(++n).append(": ").append(item.msg.substring(12));
+        }
+        return n == 0 ? " (none)" : all.toString();
+    }
+
+    /** Names the screen in the main container for assertion messages, "none" when empty. */
+    private static String screen(MainActivity main) {
+        Fragment fragment = current(main);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     /** Waits until the playback views have asked for count data sources in all, and connected. */
     private void waitForSources(int count) {
         // Polls with StartApp.run(200) for up to 40 rounds. The fixed run(800) that follows gives
         // the new streams time, and the exact assertEquals also fails if more sources were
-        // requested than expected.
+        // requested than expected; its message lists every source requested so far.
         for (int i = 0; i < 40 && sources() < count; i++) StartApp.run(200);
         StartApp.run(800);
-        assertEquals(count, sources());
+        assertEquals("data sources requested:" + dataSources(), count, sources());
     }
 
     @Test
@@ -216,14 +237,17 @@
         // stored value cannot fail the comparison.
         assertEquals(picked.getTimeInMillis() / 1000, PreferenceUtils.getPlaybackMillis(context) / 1000); // kept for the next pick
         waitForSources(1);
-        assertTrue(current(main) instanceof PlaybackFragment);
-        assertTrue(device.getRtspConnectionCount() >= 2); // the live view's and the playback's
+        assertTrue("playback expected after OK, showing " + screen(main), current(main) instanceof PlaybackFragment);
+        int connections = device.getRtspConnectionCount();
+        assertTrue("RTSP connections: " + connections, connections >= 2); // the live view's and the playback's
         assertEquals("rtsp://127.0.0.1:" + device.getRtspPort() + "/ch00/2/" + day + "031000-" + day + "031300.3gp", lastDataSource());
         // The device records each request as "METHOD target". Year, month (1-12) and day are
         // joined here as plain ints, so the app must send them unpadded and in this order for the
-        // substring to match.
-        assertTrue(device.requests.toString().contains("/txt_rec_map.cgi?year=" + today.get(Calendar.YEAR)
-                + "&month=" + (today.get(Calendar.MONTH) + 1) + "&day=" + today.get(Calendar.DAY_OF_MONTH)));
+        // substring to match. The message shows every request the device received.
+        String recMap = "/txt_rec_map.cgi?year=" + today.get(Calendar.YEAR)
+                + "&month=" + (today.get(Calendar.MONTH) + 1) + "&day=" + today.get(Calendar.DAY_OF_MONTH);
+        String requests = device.requests.toString();
+        assertTrue("expected a request for " + recMap + " among " + requests, requests.contains(recMap));
     }
 
     @Test
@@ -293,6 +317,23 @@
         return count;
     }
 
+    /**
+     * Names of the threads counted by audioThreads, each with the frame that made it count, for
+     * assertion messages; "none" when there are none.
+     */
+    private static String audioThreadNames() {
+        StringBuilder names = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(PlaybackAudioPlayer.class.getName() + "$")) {
+                    names.append(names.length() == 0 ? "" : ", ").append(thread.getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        });
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Test
     public void playbackControls() {
         // Six channels: with a four-way split they fill one full page and a second page of two.
@@ -361,7 +402,8 @@
         // A four-way split opens four streams, raising the total from 4 to 8. The last stream is
         // channel 4 (ch03), still in minute 03:11 near the seek position.
         waitForSources(8);
-        assertTrue(lastDataSource().startsWith("rtsp://127.0.0.1:" + device.getRtspPort() + "/ch03/2/" + day + "0311"));
+        assertTrue("last data source of:" + dataSources(),
+                lastDataSource().startsWith("rtsp://127.0.0.1:" + device.getRtspPort() + "/ch03/2/" + day + "0311"));
         // the last page holds two of the six channels: their two results enable the controls
         root.findViewById(R.id.channel_button).performClick();
         StartApp.run(300);
@@ -369,8 +411,8 @@
         // sources (total 10) with ch05 last.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitForSources(10);
-        assertTrue(lastDataSource().contains("/ch05/"));
-        assertTrue(seek.isEnabled());
+        assertTrue("last data source of:" + dataSources(), lastDataSource().contains("/ch05/"));
+        assertTrue("seek bar disabled after the two-channel page", seek.isEnabled());
         root.findViewById(R.id.division_1).performClick();
         // Back to a single view: one more stream, total 11.
         waitForSources(11);
@@ -378,7 +420,7 @@
         StartApp.run(300);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // page 3: channel 3
         waitForSources(12);
-        assertTrue(lastDataSource().contains("/ch02/"));
+        assertTrue("last data source of:" + dataSources(), lastDataSource().contains("/ch02/"));
 
         ImageView audio = root.findViewById(R.id.audio_button);
         audio.performClick();
@@ -388,7 +430,7 @@
         audio.performClick();
         StartApp.run(300);
         // Three presses end with audio on, and exactly one player loop thread must remain.
-        assertEquals(1, audioThreads());
+        assertEquals("audio player threads: " + audioThreadNames(), 1, audioThreads());
 
         // leaving playback stops the progress bar's polling
         View progress = root.findViewById(R.id.playback_progress_controller);
@@ -396,12 +438,13 @@
         // channel playback showed last.
         shadowOf(main).clickMenuItem(R.id.action_live);
         StartApp.run(1500);
-        assertTrue(current(main) instanceof VideoFragment);
+        assertTrue("live view expected after the live action, showing " + screen(main), current(main) instanceof VideoFragment);
         assertEquals(3, ((VideoFragment) current(main)).getCurrentFirstChannelId());
         // The handler and the task are private fields of the progress controller view, read by
         // reflection; no pending callback for the task means polling has stopped.
         Handler polling = ReflectionHelpers.getField(progress, "progressUpdateHandler");
-        assertFalse(polling.hasCallbacks(ReflectionHelpers.<Runnable>getField(progress, "checkProgressTask")));
+        assertFalse("checkProgressTask still scheduled after leaving playback",
+                polling.hasCallbacks(ReflectionHelpers.<Runnable>getField(progress, "checkProgressTask")));
     }
 
     @Test
